A PortManager always asks its transport factory for a backlog of 50 when a server socket is opened on a specific local address. Both address-taking getRealServerSocket overloads, with and without properties, are fixed to that value. The only overload that accepts a backlog cannot bind to a local address. A busy listener that must bind to one interface therefore cannot get a longer accept queue. The owner of a port manager should be able to choose the backlog these methods use, either at construction or later. Managers that do not choose one should keep 50.

Today the two server socket methods that take a local address, getRealServerSocket(int, String, String) and getRealServerSocket(int, String, String, Properties), call the factory with DEFAULT_SOCKET_ACCEPT_SIZE. That constant is 50. The comment inside the first one says the backlog is always 50, and only getRealServerSocket(int, int, String) lets the caller choose it. That overload takes no local address. So a caller who needs both a specific interface and a larger accept queue has no way to ask for it through this class. The constant is private static final, so nothing outside the class can influence it either.

The need is simple. The backlog for these two paths should be a property of the port manager instance rather than a compile-time constant. It should default to the current value so that nothing changes for existing users. The natural home is an instance field initialised from DEFAULT_SOCKET_ACCEPT_SIZE. The two calls then read the field instead of the constant.

I considered the alternative the code itself hints at, which is a new overload that takes both an acceptSize and a localAddress, with and without properties. That would solve the problem per call. But it adds two more near-identical methods to a class that already repeats the same try/catch/log block a dozen times. It also puts the burden on every call site, when the backlog is usually a deployment decision tied to the manager, not to each call. A per-instance setting covers the case with far less surface. Callers who really want a per-call value already have getRealServerSocket(int, int, String) for the unbound case. The per-instance setting still leaves room for an overload later if someone needs it.

The setting should be reachable in two ways. The first is a constructor, PortManager(int defaultAcceptSize), for owners who know the value up front. It delegates to the existing no-argument constructor so the map is still created in one place, then applies the value through the setter so validation lives in one spot. The second is setDefaultAcceptSize(int) together with getDefaultAcceptSize(), for owners who read configuration after the manager already exists. The no-argument constructor stays exactly as it is. A manager built with it keeps 50.

On thread safety, register, unregister and getFactory are synchronized. The getReal methods are not, and they will read the new field outside any lock. I make the field volatile so a value set from one thread is seen by a thread that opens a socket afterwards. A plain int assignment is atomic already. What volatile adds is visibility. Synchronizing the setter and getter would not help, because the socket methods read the field without taking the lock.

Validation is a judgement call. The existing comment on getRealServerSocket(int, int, String) says that acceptSize is passed to the factory unchecked and its range is up to the factory. I leave that per-call path alone. The default, however, is owned by this class. A default of zero or a negative number makes little sense as a configured value. The plain server socket constructors treat such a backlog as "use the implementation default", and silently storing that would hide a configuration mistake. So the setter, and through it the new constructor, reject anything below 1 with an IllegalArgumentException that names the rejected value. This is a runtime exception thrown by the configuration calls only. It never reaches the getReal methods, so their contract of failing only with IOException is untouched.

Which methods read the new value matters, and the documentation has to say so precisely. Only the two address-taking getRealServerSocket overloads use it. getRealServerSocket(int, String) passes no backlog at all and leaves it to the factory's getServerSocket(int). getRealServerSocket(int, int, String) passes the caller's value. The NIO variants take no backlog, as the comment in getRealNIOServerSocket(int, String, String) already notes. None of these change. I state this in the setter's Javadoc so nobody expects the setting to affect every server socket this manager hands out.

A changed value affects only server sockets opened after the change. A socket already returned keeps whatever backlog it was created with. That also belongs in the setter's documentation, because owners may otherwise expect a live reconfiguration.

Several comments become false and need mending. The body comment "The backlog is always DEFAULT_SOCKET_ACCEPT_SIZE, 50" in getRealServerSocket(int, String, String) must describe the configurable value instead. The Javadoc line "Uses the default socket accept queue size." is still roughly true but should point at the setter and say 50 unless changed. The comment on the constant itself, "The default accept size of transport factories", should say it is the initial value of the configurable setting. I also add a short paragraph to the class Javadoc. It explains that the backlog for the address-bound server socket methods is configurable, so the option is discoverable from the class overview.

Nothing about the log messages, exception texts or the factory lookup changes. The catch blocks in the two affected methods stay byte for byte as they are. That means the backlog does not appear in their failure messages. I accept that, because changing log texts is not what this is about. getFactory, register and the unregister methods are untouched, and so are the NIO methods and the plain socket methods.

To make the difference concrete, take a manager built with new PortManager(), with a factory registered under "http". A call to getRealServerSocket(8080, "http", someLocalAddress) reaches tf.getServerSocket(8080, 50, someLocalAddress) both now and after the change. Now take new PortManager(200) and the same call. Today there is no such constructor, and the only route gives the factory 50. With the change the factory receives getServerSocket(8080, 200, someLocalAddress). Calling setDefaultAcceptSize(500) afterwards makes the next getRealServerSocket(8080, "http", someLocalAddress, props) pass 500, props and the address on to the factory.

For the rejected cases, new PortManager(0) throws IllegalArgumentException with the message "Default accept size must be positive, but was: 0". setDefaultAcceptSize(-5) throws the same kind with -5 in the text, and the previously configured value stays in place because the assignment comes after the check. getDefaultAcceptSize() on a fresh no-argument manager returns 50.

A test should pin down the default of 50 for the no-argument constructor and the value passed through the new constructor. It should check that a stub TransportFactory receives the configured backlog from both address-taking overloads. It should check that getRealServerSocket(int, int, String) still forwards the caller's own value regardless of the setting, and that values below 1 are refused while the old value survives. A stub factory that records the acceptSize argument is enough for all of this, since no real socket needs to be opened.

I keep DEFAULT_SOCKET_ACCEPT_SIZE as a private constant. It still names the out-of-the-box value and seeds the field, so the no-argument path behaves exactly as before.

@@ -25,12 +25,24 @@
  * protocol key is already bound to a TransportFactory, invoking register(String
  * protocolKey, TransportFactory factory) replaces the old factory.
  * <p>
+ * The accept size (backlog) requested by the server socket methods that bind
+ * to a local address but take no accept size of their own is configurable per
+ * port manager, either through the PortManager(int) constructor or through
+ * setDefaultAcceptSize(int). It is 50 unless changed.
+ * <p>
  *
  */
 public class PortManager {
 
-	/** The default accept size of transport factories */
+	/** The initial default accept size of every port manager */
 	private static final int DEFAULT_SOCKET_ACCEPT_SIZE = 50;
+
+	/**
+	 * The backlog passed to the factory by the server socket methods that take
+	 * a local address but no accept size. Volatile, since those methods read it
+	 * without holding the lock.
+	 */
+	private volatile int defaultAcceptSize = DEFAULT_SOCKET_ACCEPT_SIZE;
 
 	/**
 	 * The data structure that keys are protocol key
@@ -44,6 +56,21 @@
 	 */
 	public PortManager() {
 		propertyData = new HashMap<String, TransportFactory>();
+	}
+
+	/**
+	 * Creates an empty store whose server socket methods that bind to a local
+	 * address without an explicit accept size use the given backlog instead of
+	 * 50.
+	 * 
+	 * @param defaultAcceptSize
+	 *            the default accept size, at least 1
+	 * @throws IllegalArgumentException
+	 *             if defaultAcceptSize is less than 1
+	 */
+	public PortManager(int defaultAcceptSize) {
+		this();
+		setDefaultAcceptSize(defaultAcceptSize);
 	}
 
 	/**
@@ -145,7 +172,8 @@
 	/**
 	 * Tries to get the transport factory order by given queue and then on the
 	 * returned factory method getServerSocket(port, acceptSize, localAddress);
-	 * Uses the default socket accept queue size.
+	 * Uses the default accept size of this port manager, which is 50 unless
+	 * changed through the constructor or setDefaultAcceptSize(int).
 	 * 
 	 * @param port
 	 *            the port to listen
@@ -167,9 +195,10 @@
 		try {
 			// get factory
 			TransportFactory tf = getFactory(queue);
-			// The backlog is always DEFAULT_SOCKET_ACCEPT_SIZE, 50. Only getRealServerSocket(int,
-			// int, String) lets the caller choose it, and that method takes no local address.
-			return tf.getServerSocket(port, DEFAULT_SOCKET_ACCEPT_SIZE,
+			// The backlog is the configured default accept size, 50 unless changed through the
+			// constructor or setDefaultAcceptSize(int). Only getRealServerSocket(int, int, String)
+			// lets the caller choose it per call, and that method takes no local address.
+			return tf.getServerSocket(port, defaultAcceptSize,
 					localAddress);
 		} catch (Exception e) {
 			if (CrossLogger.isPrepared()
@@ -266,7 +295,9 @@
 		try {
 			// get factory
 			TransportFactory tf = getFactory(queue);
-			return tf.getServerSocket(port, DEFAULT_SOCKET_ACCEPT_SIZE,
+			// The backlog is the configured default accept size, as in
+			// getRealServerSocket(int, String, String).
+			return tf.getServerSocket(port, defaultAcceptSize,
 					localAddress, props);
 		} catch (Exception e) {
 			if (CrossLogger.isPrepared()
@@ -775,4 +806,37 @@
 		// but the factories are the same objects.
 		return new HashMap<String, TransportFactory>(propertyData);
 	}
+
+	/**
+	 * Returns the accept size (backlog) that getRealServerSocket(int, String,
+	 * String) and getRealServerSocket(int, String, String, Properties) pass to
+	 * the transport factory.
+	 * 
+	 * @return the default accept size, 50 unless changed
+	 */
+	public int getDefaultAcceptSize() {
+		return defaultAcceptSize;
+	}
+
+	/**
+	 * Sets the accept size (backlog) that getRealServerSocket(int, String,
+	 * String) and getRealServerSocket(int, String, String, Properties) pass to
+	 * the transport factory. Methods that take an explicit accept size, the
+	 * method without a local address and the NIO methods, which take no accept
+	 * size, are not affected. The new value applies to server sockets opened
+	 * afterwards; sockets already open keep their backlog.
+	 * 
+	 * @param acceptSize
+	 *            the new default accept size, at least 1
+	 * @throws IllegalArgumentException
+	 *             if acceptSize is less than 1. The previous value is kept.
+	 */
+	public void setDefaultAcceptSize(int acceptSize) {
+		if (acceptSize < 1) {
+			throw new IllegalArgumentException(
+					"Default accept size must be positive, but was: "
+							+ acceptSize);
+		}
+		defaultAcceptSize = acceptSize;
+	}
 }
